Horizontal lists are second-class in this divider decoration. A caller can ask for no first or last divider, or for extra spacing between items, and a vertical list obeys, but a horizontal one ignores all of it. It puts one bar to the right of every item, section titles included. Horizontal lists should follow the same rules as vertical ones, including a divider before the first item by default, and should start from the correct side in right-to-left layouts. The bottom gap under the last item stays vertical-only, and vertical lists must look exactly as they do now.

The class accepts two orientations, but the settings a caller passes only matter for one of them. In `getItemOffsets` the vertical branch looks at `drawFirstDivider`, at whether the item is first or last, at whether it is a section title, and at `sectionTopMargin`. The horizontal branch is a single `outRect.set(0, 0, dividerSize, 0)`, so every item gets the same room whatever was configured.

The drawing side has the same split. `drawVertical` paints an extra bar above the first child, skips the last one when `drawLastDivider` is false, and skips section titles. `drawHorizontal` starts at the child's right edge plus its right margin and paints a bar there for every child, with no condition at all. The two horizontal halves agree with each other, so nothing overlaps; they simply leave out what the constructors promise.

Take a horizontal list of three ordinary items with a divider of 1 px and a margin of 8 px. Today each item gets the offsets (0, 0, 1, 0), so the 8 px the caller asked for never appears. Under the new lines the first item gets (1, 0, 9, 0), the middle one (0, 0, 9, 0) and the last one (0, 0, 1, 0). These are the vertical rules turned sideways, except at the far end, which I come to below.

The second example is the constructor with two flags, called with both false. Today the three horizontal items still get (0, 0, 1, 0) each, and a bar is painted after the last one, which is exactly what the caller declined. Afterwards the first two items keep (0, 0, 1, 0), the last gets (0, 0, 0, 0), and two bars are drawn, both strictly between items.

I could copy the vertical conditions into the horizontal branch and into `drawHorizontal`, and that would work on the day. But the rule for which item has a bar would then be written four times, twice for measuring and twice for painting, and such copies can drift apart. I prefer to state it once, in `hasDividerBefore` and `hasDividerAfter`, and let both the offsets and the drawing ask those. What remains for each orientation is only geometry.

Space is then a thin layer over those answers. `getSpaceBefore` is `dividerSize` or 0. `getSpaceAfter` gives a non-last item `sectionTopMargin`, plus `dividerSize` when a bar follows it. For a vertical list this reproduces the present result: 9 px under an ordinary item and 8 px under a section title in the example above.

The last item needs a decision. In a vertical list it gets `bottomMarginSize`, regardless of `drawLastDivider` and regardless of its type, and I keep that test first so the result does not move. Its value comes from a bottom-margin resource, so adding it to the right of a horizontal list would make no sense. A horizontal last item therefore gets room for its own bar if it has one, and nothing otherwise. I also leave `sectionTopMargin` off it, as the vertical branch does.

Once first and last mean something sideways, the side matters too. In a right-to-left layout a `LinearLayoutManager` places the first item at the right, so a leading bar on the left of that item would land between the first and second items. The offsets and the bars both have to swap sides. With the 1 and 8 px example, the first item in a right-to-left list gets (9, 0, 1, 0): its leading bar is on the right, and the following bar and margin are on the left.

I read the direction from the layout manager rather than from the view, since that is the object that decides the placement. `onDraw` can run on a list that has no layout manager yet, and the present horizontal drawing survives that because it only loops over zero children. The new `isRightToLeft` therefore treats a missing layout manager as left to right instead of failing. I do not try to follow a reversed layout; the vertical branch takes no account of it either, and it is a separate question.

Child margins need the same care as before. The present horizontal bar begins beyond `params.rightMargin`, and the leading one must mirror that by ending at the child's left edge minus `params.leftMargin`. I compute both outer edges once per child and place each bar against the right one, so a bar always fills the room reserved next to the decorated child. For a following bar in a left-to-right list the coordinates are the same as today's, shifted only by whatever offsets the item now has.

There is one visible change in the defaults. `drawFirstDivider` is true unless a caller says otherwise, so a horizontal list built without flags gains a bar before its first item, and section titles lose the bar after them. That is the consistent reading of the defaults, and the task asks for it. The two task list screens build this decoration with `LinearLayoutManager.VERTICAL`, so neither is affected. Any other horizontal user still has to be checked, though it can pass false for the first divider to get the old start.

`drawVertical` changes only in how it asks its questions. The top bar is still painted before the check on the bar below, so an item that is both first and last keeps its top bar even when the last divider is off. The two `continue` conditions collapse into one, and since each led to the same skip, their order did not matter. The bar below is still computed from `child.getBottom()` plus the bottom margin. Both drawing methods are public, so I keep their names and parameters.

One consequence deserves attention. Horizontal offsets used to be identical for every item and now depend on position, so an item that stops being last after an insertion needs its offsets computed again. RecyclerView keeps computed offsets, so a list that grows at the end probably has to call `invalidateItemDecorations`. Vertical lists already depend on position in this way, so this is an existing trait that horizontal ones now share, and I would not work around it inside the decoration.

A test should pin the offsets first: three items in each orientation, with the margin set and with both flags false, and the horizontal cases repeated right to left. A single-item list is worth its own case, because it is first and last at once and should give (1, 0, 1, 0) horizontally with the defaults. For drawing, the useful check is that each recorded rectangle lies inside the room reserved for its item, including with non-zero child margins. The vertical expectations should be taken from the present behaviour, to prove that nothing there has shifted.

@@ -1,11 +1,13 @@
 /*
  * Draws straight dividers between RecyclerView items and reserves room for them. getItemOffsets
  * adds space around each child, and onDraw paints bars dividerSize thick into that space: across
- * the full width for a vertical list, or down the full height for a horizontal one. In vertical
- * mode it also leaves sectionTopMargin of extra space below items and skips the divider under
- * section-title rows of the custom and server task lists. The last item gets a bottom gap of
- * bottomMarginSize. Which of these fields are set depends on the constructor used, and the paint
- * colour comes from the app skin through updateColor.
+ * the full width for a vertical list, or down the full height for a horizontal one. Both
+ * orientations leave sectionTopMargin of extra space after items, can put a divider before the
+ * first item and after the last one, and skip the divider after section-title rows of the custom
+ * and server task lists. Horizontal lists follow the layout direction, so in a right-to-left
+ * layout the leading divider is on the right. The last item of a vertical list gets a bottom gap
+ * of bottomMarginSize. Which of these fields are set depends on the constructor used, and the
+ * paint colour comes from the app skin through updateColor.
  */
 package com.iflytek.hi_panda_parent.ui.task;
 
@@ -37,8 +39,8 @@
     private boolean drawFirstDivider = true;
     private boolean drawLastDivider = true;
     /**
-     * Extra space under each non-last vertical item; only the margin-resource constructor sets it,
-     * and the others leave it at 0.
+     * Extra space after each non-last item, below it in a vertical list and beside it in a
+     * horizontal one; only the margin-resource constructor sets it, and the others leave it at 0.
      */
     private int sectionTopMargin;
 
@@ -73,6 +75,12 @@
         updateColor();
     }
 
+    /**
+     * RecyclerView item divider decoration with optional outer dividers, in either orientation
+     *
+     * @param drawFirstDivider whether a divider is drawn before the first item
+     * @param drawLastDivider  whether a divider is drawn after the last item
+     */
     public TaskListDecoration(Context context, int orientation, boolean drawFirstDivider,
                               boolean drawLastDivider) {
         setOrientation(orientation);
@@ -112,51 +120,88 @@
 
     private boolean isSectionTitle(View child, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-        // Only these two holder types count as section titles; they get no divider below them and
-        // no divider space in getItemOffsets.
+        // Only these two holder types count as section titles; they get no divider after them and
+        // no space for one in getItemOffsets.
         return holder instanceof CustomTaskFragment.Adapter.SectionTitleViewHolder
                 || holder instanceof ServerTaskFragment.Adapter.SectionTitleViewHolder;
     }
 
+    /**
+     * Whether items run from right to left in a horizontal list. Without a layout manager there
+     * are no items to place, and the answer is false.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Only the very first item can have a divider before it.
+     */
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        return drawFirstDivider && isFirstItem(child, parent);
+    }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (!drawLastDivider && isLastItem(child, parent)) {
+            return false;
+        }
+        return !isSectionTitle(child, parent);
+    }
+
+    private int getSpaceBefore(View child, RecyclerView parent) {
+        return hasDividerBefore(child, parent) ? dividerSize : 0;
+    }
+
+    private int getSpaceAfter(View child, RecyclerView parent) {
+        final int dividerSpace = hasDividerAfter(child, parent) ? dividerSize : 0;
+        if (isLastItem(child, parent)) {
+            // A vertical list ends with bottomMarginSize whatever the item's type and whatever
+            // drawLastDivider says; a horizontal one only needs room for its last divider.
+            return orientation == LinearLayoutManager.VERTICAL ? bottomMarginSize : dividerSpace;
+        }
+        // Example with dividerSize 1 and sectionTopMargin 8: an ordinary item gets 9 px after it
+        // and a section title 8 px.
+        return sectionTopMargin + dividerSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int before = getSpaceBefore(view, parent);
+        final int after = getSpaceAfter(view, parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space above is reserved only for the very first item, matching the extra divider
-            // that drawVertical paints above it.
-            final int top = drawFirstDivider && isFirstItem(view, parent)
-                    ? dividerSize
-                    : 0;
-            // Example with dividerSize 1 and sectionTopMargin 8: an ordinary item gets 9 px below
-            // it and a section title 8 px. The last item gets bottomMarginSize whatever its type,
-            // because that test comes first; drawLastDivider does not change the offset.
-            final int bottom = isLastItem(view, parent)
-                    ? bottomMarginSize
-                    : isSectionTitle(view, parent)
-                    ? sectionTopMargin
-                    : sectionTopMargin + dividerSize;
-            outRect.set(0, top, 0, bottom);
+            outRect.set(0, before, 0, after);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(after, 0, before, 0);
         } else {
-            // Horizontal lists only get room for one divider to the right of each item; the first
-            // and last flags and the margins are ignored.
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rightToLeft = isRightToLeft(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Starts after the child's right margin, so the bar fills the space reserved by
+            // The edges lie outside the child's margins, so the bars fill the space reserved by
             // getItemOffsets.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            final int leftEdge = child.getLeft() - params.leftMargin;
+            final int rightEdge = child.getRight() + params.rightMargin;
+
+            if (hasDividerBefore(child, parent)) {
+                final int left = rightToLeft ? rightEdge : leftEdge - dividerSize;
+                c.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
+            }
+            if (hasDividerAfter(child, parent)) {
+                final int left = rightToLeft ? leftEdge - dividerSize : rightEdge;
+                c.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
+            }
         }
     }
 
@@ -171,17 +216,14 @@
                     .getLayoutParams();
             // The top divider sits directly above the first child, inside the top offset reserved
             // for it.
-            if (drawFirstDivider && isFirstItem(child, parent)) {
+            if (hasDividerBefore(child, parent)) {
                 int bottom = child.getTop() - params.topMargin;
                 int top = bottom - dividerSize;
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
-            // The last-item and section-title checks come after the top divider, so an item that
-            // is both first and last still gets its top bar.
-            if (!drawLastDivider && isLastItem(child, parent)) {
-                continue;
-            }
-            if (isSectionTitle(child, parent)) {
+            // This check comes after the top divider, so an item that is both first and last still
+            // gets its top bar.
+            if (!hasDividerAfter(child, parent)) {
                 continue;
             }
             // The bar fills the first dividerSize pixels below the child; in the 9 px example the
